The wrapper canvas does not behave well inside SWT layouts and does not manage its drawing buffer's lifecycle. It never tells a layout how big it wants to be, so a layout cannot size it to fit the wrapped Swing component. When the client area is empty, for example while collapsed or before the first layout, painting fails instead of doing nothing. Each resize abandons the old AWT graphics context without releasing it, and nothing is released when the widget is disposed. The canvas should report the Swing component's preferred size, honour the width and height hints it is given, and tolerate an empty area. It should also release its buffer on rebuild and on disposal.

Today the canvas only knows how to paint. On every paint event it reads the client area and, if the cached ImageData is missing or the size has changed, builds a new TYPE_3BYTE_BGR BufferedImage. The width is padded up to a multiple of four. It takes the raster's byte array, creates a Graphics2D on it and wraps the same bytes in an SWT ImageData. The Swing component is then sized to the client area and painted into that graphics context. A temporary SWT Image is created from the shared bytes, drawn and disposed.

The first weakness is the empty client area. Nothing guards the rebuild against a width or height of zero. For a client area of 0 by 0, the padding loop leaves the width at 0 because 0 is already a multiple of four, and new BufferedImage(0, 0, ...) throws IllegalArgumentException. That exception is not the ArrayIndexOutOfBoundsException the paint method catches, so it escapes the paint listener. A canvas that a layout has collapsed, or that gets a paint before it has been laid out, can hit this. The same happens when only one dimension is zero, for example 120 by 0. The wanted behaviour is simply to paint nothing until there is an area to paint into.

The second weakness is the graphics context. Whenever the size changes, graphicsAWT is reassigned to imageAWT.createGraphics() and the previous Graphics2D is just dropped. Graphics2D objects are meant to be disposed by whoever created them. A canvas being dragged through many sizes creates one per size change and leaves them all to the garbage collector. Nothing releases the last one when the SWT widget goes away either. The fix is to dispose the old context before building a new one, and to do the same from a dispose listener.

The third gap is layout. Canvas inherits computeSize from Composite, which probably asks a layout manager and, with no layout and no children, falls back to some default. That default has nothing to do with the Swing component. A caller who puts this canvas in a GridLayout or RowLayout therefore has to hard-code size hints to make a label or chart fit. The Swing component already knows its preferred size through getPreferredSize, so the canvas should report that to SWT.

For computeSize I follow the convention Composite itself uses. A hint other than SWT.DEFAULT replaces the computed client dimension. The client size is then passed through computeTrim so that any border style the caller chose is added on top. For a Swing component whose preferred size is 80 by 20, asking with two SWT.DEFAULT hints gives 80 by 20 plus the trim. Under the default SWT.NO_BACKGROUND style with no border the trim should be zero, so the result is 80 by 20. Asking with a width hint of 200 and a default height gives 200 by 20, so a layout that fixes the width still gets the component's natural height. I call checkWidget first, as the inherited method does, so computeSize on a disposed canvas fails the same way it does today.

I considered letting the layout decide and having callers call setSize on the Swing component themselves. That would keep two sources of truth. The paint method already forces the component to the client area through setSize on every paint, so the Swing side's own size is overwritten anyway. Only the preferred size is meaningful input. Reading it in computeSize keeps the Swing component as the one authority on how big it wants to be.

To keep the paint method readable and to give disposal one place to live, I move the buffer rebuild into a private method that brings the buffer up to date for a given client area. It returns early when the cached ImageData already matches lastDesiredWidth and the height, which is the same test the current if statement makes, only inverted. Otherwise it releases the old buffer, records the new desired width and runs the existing padding loop, palette, scanline pad and ImageData construction without change. Those details decide how the AWT raster and the SWT image read the shared byte array, so they stay exactly as they are. Their comments move with them, and the comment explaining why lastDesiredWidth is kept apart from the buffer width stays beside the comparison it explains.

A second private method releases the buffer. It disposes graphicsAWT if there is one and clears graphicsAWT, imageAWT and imageDataSWT. Clearing imageDataSWT is enough to force a rebuild on the next paint, because the rebuild test checks for null first, so lastDesiredWidth does not need resetting. The same method serves both the rebuild and the dispose listener added in the constructor next to the existing paint listener.

In paint itself, the early return for a non-positive width or height comes right after getClientArea and before the buffer is touched. That way an empty area neither builds a buffer nor throws. It also skips painting the Swing component and skips the new Image, which would itself reject an empty image. The buffer from an earlier, larger size is kept. When the area grows back to that size, the cached buffer matches and is reused rather than rebuilt.

As a worked example, take a client area of 101 by 50. Today and afterwards, the rebuild pads the width to 104, giving rows of 312 bytes, and creates one Graphics2D. A resize to 120 by 50 rebuilds at width 120, since 120 is already a multiple of four. Today the first Graphics2D is simply abandoned; afterwards it is disposed before the second is created. A later resize to 120 by 0 throws IllegalArgumentException today and simply returns afterwards, leaving the 120 by 50 buffer in place.

Callers keep working as before. The test constructs the canvas with an anonymous subclass around a label and calls paint directly with a PaintEvent. Paint keeps its signature and, for a non-empty client area, does exactly what it did. The selection overlay, the restoration of paint mode and the swallowed ArrayIndexOutOfBoundsException are untouched. The only differences a caller notices are that layouts now see the component's preferred size, that an empty area no longer throws, and that the AWT graphics are released on resize and on disposal. The change needs imports for Dimension, DisposeEvent, DisposeListener and the SWT Point.

A test should pin down several things. computeSize with default hints should equal the wrapped label's preferred size plus trim. A given width hint should replace only the width. Calling paint while the shell has not yet been laid out, so the client area is empty, should not throw. Resizing the canvas between paints should keep producing images of the new size. Disposing the shell after painting should leave no exception behind.

@@ -1,6 +1,7 @@
 package com.lansatra.mc.ui.misc;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
@@ -8,11 +9,14 @@
 import javax.swing.JComponent;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
@@ -58,34 +62,24 @@
 				paint(e);
 			}
 		});
+
+		addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				releaseBuffer();
+			}
+		});
 	}
 
 	public void paint(PaintEvent e) {
 		Rectangle rect = getClientArea();
-		// lastDesiredWidth is kept apart from the buffer width because the buffer may be padded
-		// wider than the client area.
-		if (imageDataSWT == null || lastDesiredWidth != rect.width || imageDataSWT.height != rect.height) {
-			// Create an image data with a desired width and height
-			lastDesiredWidth = rect.width;
-			// SWT Preferres images to align to multiple of 4 so implement that
-			// using *3 since we want 24bit color so 3 bytes in memory
-			int width = rect.width;
-			// The expression reduces to 3*width % 4, so width is rounded up to a multiple of 4.
-			// For example, 101 becomes 104, giving 312-byte rows.
-			while (((width * 3 * 8 + 7) / 8 + 2) / 3 * 3 % 4 != 0) {
-				width++;
-			}
-			imageAWT = new BufferedImage(width, rect.height, BufferedImage.TYPE_3BYTE_BGR);
-			// A red mask on the low byte matches the blue-green-red byte order of TYPE_3BYTE_BGR.
-			PaletteData vpPalette = new PaletteData(0xff, (0xff << 8), (0xff << 16));
-			int scanlinePad = 3;
-
-			// Swing paints straight into this array and the SWT image data reads the same array,
-			// so the two must agree on width and row length.
-			byte[] byteData = ((DataBufferByte) (imageAWT.getRaster().getDataBuffer())).getData();
-			graphicsAWT = imageAWT.createGraphics();
-			imageDataSWT = new ImageData(width, rect.height, 24, vpPalette, scanlinePad, byteData);
+		// An empty client area (collapsed or not yet laid out) cannot back an image, so there is
+		// nothing to paint until the canvas gets a size.
+		if (rect.width <= 0 || rect.height <= 0) {
+			return;
 		}
+		ensureBuffer(rect);
 
 		// Sized to the client area, not to the padded width.
 		swingComponent.setSize(rect.width, rect.height);
@@ -108,6 +102,70 @@
 		}
 	}
 
+	/**
+	 * Makes sure the buffer shared by Swing and SWT matches the given client area, rebuilding it
+	 * when the size has changed.
+	 * 
+	 * @param rect
+	 *            the non-empty client area to paint into
+	 */
+	private void ensureBuffer(Rectangle rect) {
+		// lastDesiredWidth is kept apart from the buffer width because the buffer may be padded
+		// wider than the client area.
+		if (imageDataSWT != null && lastDesiredWidth == rect.width && imageDataSWT.height == rect.height) {
+			return;
+		}
+		// The old graphics context belongs to the old image and is not used again.
+		releaseBuffer();
+		// Create an image data with a desired width and height
+		lastDesiredWidth = rect.width;
+		// SWT Preferres images to align to multiple of 4 so implement that
+		// using *3 since we want 24bit color so 3 bytes in memory
+		int width = rect.width;
+		// The expression reduces to 3*width % 4, so width is rounded up to a multiple of 4.
+		// For example, 101 becomes 104, giving 312-byte rows.
+		while (((width * 3 * 8 + 7) / 8 + 2) / 3 * 3 % 4 != 0) {
+			width++;
+		}
+		imageAWT = new BufferedImage(width, rect.height, BufferedImage.TYPE_3BYTE_BGR);
+		// A red mask on the low byte matches the blue-green-red byte order of TYPE_3BYTE_BGR.
+		PaletteData vpPalette = new PaletteData(0xff, (0xff << 8), (0xff << 16));
+		int scanlinePad = 3;
+
+		// Swing paints straight into this array and the SWT image data reads the same array,
+		// so the two must agree on width and row length.
+		byte[] byteData = ((DataBufferByte) (imageAWT.getRaster().getDataBuffer())).getData();
+		graphicsAWT = imageAWT.createGraphics();
+		imageDataSWT = new ImageData(width, rect.height, 24, vpPalette, scanlinePad, byteData);
+	}
+
+	/**
+	 * Releases the AWT graphics context and forgets the shared buffer, so the next paint builds
+	 * a new one.
+	 */
+	private void releaseBuffer() {
+		if (graphicsAWT != null) {
+			graphicsAWT.dispose();
+			graphicsAWT = null;
+		}
+		imageAWT = null;
+		imageDataSWT = null;
+	}
+
+	/**
+	 * Reports the preferred size of the wrapped Swing component to SWT layouts. A hint other
+	 * than {@link SWT#DEFAULT} replaces the matching dimension; the trim of the canvas is added.
+	 */
+	@Override
+	public Point computeSize(int wHint, int hHint, boolean changed) {
+		checkWidget();
+		Dimension preferred = swingComponent.getPreferredSize();
+		int width = wHint != SWT.DEFAULT ? wHint : preferred.width;
+		int height = hHint != SWT.DEFAULT ? hHint : preferred.height;
+		Rectangle trim = computeTrim(0, 0, width, height);
+		return new Point(trim.width, trim.height);
+	}
+
 	private void drawSelection(Graphics2D g, Rectangle selectedRegion) {
 		g.setXORMode(Color.BLACK);
 		g.fillRect(selectedRegion.x, selectedRegion.y, selectedRegion.width, selectedRegion.height);
